During a mock exam the counter shows how many questions are still unanswered, but not which ones. In a long exam, finding a skipped question means scrolling through everything while time runs out. Tapping the counter should bring the first unanswered question into view.

Apart from the counter, the only hint about skipped questions while the exam runs is the number badge on each card, which stays red until an option is checked. `updateQuestionCounter` subtracts `userAnswers.size` from `totalQuestions` and writes the difference into `totalQuestionNumber`. That is a bare number, and `onCreate` attaches a click listener only to `nextBtn`, so a tap on the counter does nothing. With 100 questions and 97 answers the user reads 3 and has to hunt for those three while the countdown started by `setupTimer` continues.

The data to answer "which one" already exists, because `userAnswers` is keyed by the question's index in `selectedQuestions`. The first index that is not a key is the first skipped question. I prefer making the counter tappable to listing the missing numbers next to it, since a list gets long early in the exam and still leaves the scrolling to the user. For the movement itself I use `requestRectangleOnScreen` on the question's card, which asks whichever parent scrolls to do the work, so the activity needs no reference to a specific scroll view. I pass the full width and height of the card so that the request covers the whole question and not just an edge of it.

Take five questions with indices 0, 1 and 3 answered. The counter shows 2, and today a tap leaves the list where it is. With the new listener, the search finds index 2 and requests the third card. After that question is answered, the next tap goes to index 4. Once all five are answered the search returns null and the tap does nothing, and an empty question list ends the same way.

The lookup relies on the children of `questionListContainer` matching the question indices. That is probably so, but the layout should be checked for any fixed child placed ahead of the cards, and for a scrolling parent around the container. A test should answer some questions out of order, tap the counter and check that the lowest unanswered card is the one requested. It should also check that a tap after the last answer causes no scroll and that the counter text is unaffected by tapping.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -91,6 +92,8 @@
         setupTimer()
 
         binding.nextBtn.setOnClickListener(this)
+        // The counter only shows how many questions are left; tapping it leads to the first one.
+        binding.totalQuestionNumber.setOnClickListener { scrollToFirstUnanswered() }
     }
 
     private fun lockToCurrentOrientation() {
@@ -237,6 +240,18 @@
         binding.totalQuestionNumber.text = "$unansweredCount"
     }
 
+    /**
+     * Brings the first question without an answer into view. Does nothing once every question has
+     * been answered.
+     */
+    private fun scrollToFirstUnanswered() {
+        val index = selectedQuestions.indices.firstOrNull { it !in userAnswers } ?: return
+        // loadQuestions adds one card per question in order, so the indices match.
+        val card = binding.questionListContainer.getChildAt(index) ?: return
+        // The full card size is requested so that the whole question is shown, not only its edge.
+        card.requestRectangleOnScreen(Rect(0, 0, card.width, card.height))
+    }
+
     override fun onClick(v: View?) {
         if (v?.id == R.id.next_btn) {
             finishExam()
